When a home-screen image fails to render, the failure message and the -1 result code are produced in two separate spots in run: once in the request-timeout branch and once in the final null-result check. The two copies can drift apart, so a later change to how failures are reported could easily miss one of them. Failure reporting should live in one place, with the same message, result code and bitmap handling as today.

Right now run reports a failed image in two ways. When the reply from getXmlInfo contains the timeout text, the branch sets iResultCode to -1, clears mErrorContent, logs the reply, posts MSG_DOWNLOAD_SIMPLEIMAGE_FINISH with mID and returns at once. Every other failure reaches the closing check: if tmpBmp is null, it posts the same message with the same mID and sets iResultCode to -1. The comment on the timeout branch says it returns early so that only one message is posted. Both spots hard-code the failure message and the -1 code, so anyone who later changes how failures are reported has to find both.

I want one small private method, postFailure, that posts MSG_DOWNLOAD_SIMPLEIMAGE_FINISH for mID and returns -1. The timeout branch then ends with return postFailure(), and the null-result branch sets iResultCode from it. I also thought about dropping the early return and letting the timeout path fall through to the closing check. That would mean wrapping the parse, render and recycle code in an else block and re-indenting all of it. It would also change one behaviour: today the timeout path never reaches the recycle step, so the caller's bitmap is left alone. Keeping the early return avoids both problems. The only thing that moves is the message itself.

The helper must stay narrow. It must not clear mErrorContent, because the null-bitmap path never sets it today and would start returning an empty string instead of null. The timeout branch keeps its own mErrorContent assignment and its log line, in the same order as before: log first, then post. The helper also leaves mError and mResult alone. On both failure paths mError stays true and mResult stays null, as before. The comment over the timeout branch is still accurate, because run still returns before the closing block. The comment over the closing block is accurate too, since iResultCode is still -1 for a null input bitmap, an exception or out-of-memory.

Two examples. A reply such as "请求超时" today posts MSG_DOWNLOAD_SIMPLEIMAGE_FINISH with mID and returns -1. Afterwards it logs under "数据下载", posts the same message with the same mID and returns the -1 that postFailure gives back. When buildParam was called with a null bitmap, the closing check posts the failure message and run returns -1, both before and after. A successful render still posts MSG_DOWNLOAD_INITHOMEIMAGE_FINISH and returns 0, because that branch is untouched.

A test should pin down three things. Each failure path, meaning timeout, null bitmap and parse exception, posts MSG_DOWNLOAD_SIMPLEIMAGE_FINISH exactly once and returns -1. mErrorContent is still null on the null-bitmap path. The bitmap handed in is not recycled when the reply times out.

@@ -60,6 +60,13 @@
 		return true;
 	}
 
+	// Posts the failure message for this request and returns the result code that run reports
+	// for a failed image.
+	private int postFailure() {
+		CNMKAPImgr.getMgr().postMessage(CNMKAPImgr.MSG_DOWNLOAD_SIMPLEIMAGE_FINISH, mID);
+		return -1;
+	}
+
 	@Override
 	public int run() {
 		int iResultCode = 0;
@@ -84,11 +91,9 @@
 				// A reply containing the timeout text ends run early with the failure message. The
 				// final block is then never reached, so only one message is posted.
 				if(data.indexOf("请求超时")!=-1){
-					iResultCode = -1;
 					mErrorContent = "";
 					MyLog.i("数据下载", data);
-					CNMKAPImgr.getMgr().postMessage(CNMKAPImgr.MSG_DOWNLOAD_SIMPLEIMAGE_FINISH, mID);
-					return iResultCode;
+					return postFailure();
 				}
 				pv.structXmlInfo(data.replace("\n", ""), secMap);
 				road = pv.road;
@@ -140,8 +145,7 @@
 		// A null result covers a null input bitmap, an exception and out-of-memory alike, and
 		// iResultCode is -1 in each case.
 		if (tmpBmp == null) {
-			CNMKAPImgr.getMgr().postMessage(CNMKAPImgr.MSG_DOWNLOAD_SIMPLEIMAGE_FINISH, mID);
-			iResultCode = -1;
+			iResultCode = postFailure();
 		}else {
 			
 			mResult 	= new CNMKSimpleImageResult();
